When an UpdateResult is thrown with an extra detail, such as the HTTP status of a failed download, the exception message contains only the numeric code, so a stack trace does not say which status came back. The message should carry the detail as well. An empty or blank detail should also add nothing, where the user-facing text currently gets a pair of brackets with nothing useful inside.

UpdateResult takes a code and an optional extra, but the superclass call is Throwable("[$code]"), so the extra never gets into the exception message. The class comment says as much: the detail reaches only toDisplayString. That suits a result handed to a callback and shown on screen, but the class is also thrown. The downloader throws DOWNLOAD_FAIL_HTTP_STATUS with code.toString() as the extra, and whoever reads that stack trace sees the code for an HTTP failure without the status that explains it.

The second weakness is in how extraMessage is built. The init block checks only for null, so an extra of "" becomes "()" and one of three spaces becomes brackets around three spaces. Neither tells the user anything. It matters more once the same text goes into the message, because the empty brackets would then turn up in stack traces too. I therefore want one rule for formatting the detail, used in both places.

The superclass argument is evaluated before the init block runs, so it cannot read extraMessage. Repeating the conditional inside the Throwable call would work, but the two copies could drift apart. A private function in the companion object can be called from the superclass argument and from init alike, so I put the rule there as formatExtra. Overriding message would be another route, but passing the full text to the constructor is simpler and leaves Throwable to behave as usual. I keep extra as a plain constructor parameter, since nothing here needs it to become a public property.

Take code 3008 with extra "404". Today the message is "[3008]" and extraMessage is "(404)"; afterwards the message is "[3008](404)" and extraMessage is still "(404)". With code 3004 and an extra of "", the message is "[3004]" both before and after, while extraMessage changes from "()" to an empty string. A null extra still gives an empty string, so results thrown with only a code keep their present message. I do not trim a detail that has real content: " x " stays "( x )", because altering what callers pass is not part of this problem. The localized description stays out of the message, since looking it up needs a Context, which the constructor does not have.

The class comment has to change, because it states that the message holds only the code. Callers that branch on result.code are unaffected, but any code that compares the message with an exact "[code]" string would notice the difference; that is unlikely, though a search for such comparisons is still worthwhile. A test should pin the message for a result with a detail, for one without, and for empty and whitespace-only details. It should also check that toDisplayString still ends with the bracketed detail when there is one, and has no stray brackets when the detail is blank.

@@ -10,13 +10,14 @@
 import android.content.Context
 
 /**
- * The Throwable message holds only the bracketed code; the extra detail reaches only
- * toDisplayString.
+ * The Throwable message holds the bracketed code followed by the extra detail, if there is one, so
+ * that a stack trace shows for example which HTTP status made a download fail. The localized
+ * description needs a Context and therefore reaches only describeCode and toDisplayString.
  */
 class UpdateResult constructor(
     val code: Int = Code.SUCCESS,
     extra: String? = null
-) : Throwable("[$code]") {
+) : Throwable("[$code]${formatExtra(extra)}") {
     companion object Code {
         const val SUCCESS = 0
 
@@ -45,6 +46,18 @@
         const val DOWNLOAD_FAIL_INCOMPLETE = 3009
 
         const val INSTALL_VERIFY_FAIL = 4001
+
+        /**
+         * Formats the extra detail for both the Throwable message and the display text. "disk"
+         * becomes "(disk)", while a null or blank extra becomes an empty string, so neither text
+         * shows the word null or a pair of empty brackets.
+         */
+        private fun formatExtra(extra: String?): String {
+            if (extra.isNullOrBlank()) {
+                return ""
+            }
+            return "($extra)"
+        }
     }
 
     private val isError: Boolean
@@ -52,9 +65,7 @@
 
     init {
         isError = code >= 2000
-        // A null extra becomes an empty string, and "disk" becomes "(disk)", so the display text
-        // never shows the word null.
-        extraMessage = if (extra == null) "" else "($extra)"
+        extraMessage = formatExtra(extra)
     }
 
     fun describeCode(
